The poll results only give a truncated percentage per option, so people cannot tell whether 50% stands for one vote or five hundred, and nothing points out which option is ahead. Each result row should also state how many votes the option received, and the option with the most votes should stand out in bold, including every option in a tie; with no votes at all, nothing should stand out. An option whose vote count is unusable currently repeats the percentage of the row above it, which is misleading; it should show a dash and no count.

The results view is built in showResults, which inflates one row per entry of subTasks and fills two text views: resultText with a percentage and resultDetailText with the option's label. The vote count itself is parsed from getTotal_votes, multiplied by 100, divided by totalVotes and then thrown away. So the number a reader would most like to have is already in hand at the moment the row is filled; it just never reaches the screen.

The percentage alone loses information in two ways. It says nothing about scale, since one vote out of two and five hundred out of a thousand both read 50%. It is also truncated by integer division, so small differences between options can vanish. Showing the count beside the label settles both without touching how the percentage is computed, and I want to leave that arithmetic alone because the displayed percentages are not wrong, only thin.

There is a second weakness that matters once counts appear. The variable result is declared before the loop, and when parsing fails the catch hands the exception to handleError and carries on with whatever result held. The row then repeats the previous option's percentage, or shows 0% if it is the first. With a count on the neighbouring rows and none on this one, that borrowed figure would look even more like real data, so I treat it as part of the same job.

Take three options with counts "3", "n/a" and "5" and a totalVotes of 8. The present lines show 37%, then 37% again for the unreadable option, then 62%. With the new lines the first row reads 37% with " (3 votes)" after its label, the second reads "-" with its label alone, and the third reads 62% with " (5 votes)" and is set in bold.

Finding the leader needs every count before the first row is finished, because the loop cannot know at row one whether row three will beat it. I therefore read all counts into an int array ahead of the row loop and keep the maximum in topVotes as I go. The alternative is to build the rows first and then walk the children of resultLayout again to restyle the winner, but that means finding the text views a second time and keeping child positions in step with options. A short pass over the data is simpler, and it means each count is parsed once and then used for the percentage, the count text and the comparison.

The parsing moves into a small helper, readVotes, which returns -1 when the text cannot be parsed. It still catches Exception and still calls handleError, so a null or non-numeric count is reported once per affected option as it is now. The one difference is timing: those reports come before the rows are built rather than between them. I do not expect that to matter, though what handleError does with an exception is worth checking. A count that parses to a negative number makes no sense as votes either, so any value below zero is treated as unusable and gets the dash.

Division by a totalVotes of 0 stays inside a try with the same catch. For a given call totalVotes is the same on every row, so if it is zero every division throws, result is never assigned and each row with a usable count keeps showing 0%. That is the present behaviour for an empty poll and a sensible one. It also means the stale value problem cannot come back through this path, because rows with unusable counts no longer reach the line that prints result.

For the count I considered building one string out of label and votes, but the label is set in several branches depending on the other flag, and I would have to rework all of them. Concatenation would also turn a null task text into the word null, where setText simply shows nothing. Calling append on resultDetailText after the branches have run leaves the label rule as it stands and adds the same suffix whichever branch was taken. I put the count there rather than beside the percentage because the percentage view is probably narrow in the row layout, while the label has to cope with long text anyway.

Bold is applied with boldTypeface to both text views of a leading row, and the other rows keep whatever the layout gives them. The test is equality with topVotes, so a tie marks every option that shares the top count, which is more honest than picking the first one. The additional condition that topVotes is above zero keeps a poll nobody has answered from having all its rows bold. If the row layout already uses a bold face the emphasis would be weak, so that needs a look on a device.

The wording needs a singular, since "1 votes" looks careless, so formatVotes returns "1 vote" for one and the number followed by "votes" for everything else, zero included. I write these words directly in the code, in the same way the row code already writes "other". Translating them would need string resources, which is a separate matter.

Nothing changes for code that opens the screen or asks for results. GcmIntentService starts this activity with a TaskId extra, and that contract is unaffected; showResults keeps its name, its signature and its empty result when there are no options. The two comments that describe result rows as a percentage and a label have to mention the count and the emphasis, otherwise they would be out of date.

A test should pin down the mixed case above, checking the dash, the absence of a count on that row and bold on the third row only. Beyond that I would cover counts of "1" and "1" with a total of 2, where both rows read 50% with " (1 vote)" and both are bold, and counts of "0" and "0" with a total of 0, where both read 0% with " (0 votes)" and neither is bold. An unusable count in the first position is worth a case too, because today it shows 0% there and should now show the dash.

@@ -2,8 +2,9 @@
  * Shows a poll task. It reads the task id from the intent, binds the views with the detail block
  * and task image hidden, and starts PollDetailLoadTask when online. Through the static
  * showRadioOptions and showCheckBoxOptions, this package's helper classes build one input per
- * entry of subTasks, or they call showResults to replace the inputs with one percentage row per
- * entry. subTasks and totalVotes must therefore be filled before those calls. Each option view
+ * entry of subTasks, or they call showResults to replace the inputs with one row per entry that
+ * gives its percentage and vote count, with the leading options in bold.
+ * subTasks and totalVotes must therefore be filled before those calls. Each option view
  * carries its SubTask_Pojo as tag and, when the id is numeric, that id as its view id; a hidden
  * comment field follows each option. Delete and repost go through dialogs whose buttons are
  * handled by listener objects given this activity.
@@ -376,7 +377,9 @@
 	
 	/**
 	 * Hides both input lists, shows resultLayout, and adds one inflated row per option showing its
-	 * share of totalVotes and its label. Nothing is shown when subTasks is empty.
+	 * share of totalVotes, its label and its vote count. The option with the most votes is set in
+	 * bold, as is every option tied with it. An option without a usable count shows a dash and no
+	 * count. Nothing is shown when subTasks is empty.
 	 */
 	final void showResults(){
 		try {
@@ -390,6 +393,14 @@
 				View view;
 				TextView resultText, resultDetailText;
 				int result=0;
+				// All counts are read before the first row is built, because the leading option is
+				// only known once every count has been compared.
+				final int[] votes = new int[subTasks.size()];
+				int topVotes = 0;
+				for (int i = 0; i < votes.length; i++) {
+					votes[i] = readVotes(subTasks.get(i));
+					topVotes = Math.max(topVotes, votes[i]);
+				}
 				for (int i = 0; i < subTasks.size(); i++) {
 					view = getLayoutInflater().inflate(
 							R.layout.nm_task_poll_result_layout, null);
@@ -397,19 +408,22 @@
 					resultText = (TextView) view.findViewById(R.id.txt_result);
 					resultDetailText = (TextView) view
 							.findViewById(R.id.txt_result_detail);
-					try {
-						// Integer arithmetic truncates: 3 votes out of 8 gives 300 / 8 = 37, shown
-						// as 37%. Multiplying before dividing keeps the value that dividing first
-						// would lose to 0.
-						result = (Integer.parseInt(subTasks.get(i)
-								.getTotal_votes().trim()) * 100 )/ totalVotes;
-					} catch (Exception e) {
-						// A non-numeric count or a totalVotes of 0 throws here. The error goes to
-						// handleError and result keeps its last value, so the row repeats the
-						// previous percentage, or shows 0% on the first row.
-						handleError(e);
+					if (votes[i] < 0) {
+						// Without a usable count there is no percentage to show.
+						resultText.setText("-");
+					} else {
+						try {
+							// Integer arithmetic truncates: 3 votes out of 8 gives 300 / 8 = 37,
+							// shown as 37%. Multiplying before dividing keeps the value that
+							// dividing first would lose to 0.
+							result = (votes[i] * 100) / totalVotes;
+						} catch (Exception e) {
+							// A totalVotes of 0 throws here, and does so on every row, so result
+							// is still 0 and each of these rows shows 0%.
+							handleError(e);
+						}
+						resultText.setText(result + "%");
 					}
-					resultText.setText(result + "%");
 					// The label rule differs from the option lists: only a flag of 1 together with
 					// the text null shows other, and a flag of null here shows the task text.
 					if (subTasks.get(i).getOption_is_other()
@@ -424,6 +438,14 @@
 					} else {
 						resultDetailText.setText(subTasks.get(i).getTask_text());
 					}
+					if (votes[i] >= 0) {
+						resultDetailText.append(" (" + formatVotes(votes[i]) + ")");
+					}
+					// Tied options are all marked; a poll without any votes has no leader.
+					if (topVotes > 0 && votes[i] == topVotes) {
+						resultText.setTypeface(boldTypeface);
+						resultDetailText.setTypeface(boldTypeface);
+					}
 				}
 			}
 
@@ -432,6 +454,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the vote count of one option, or -1 when its text is missing or not a number. The
+	 * parse error goes to handleError.
+	 */
+	private int readVotes(SubTask_Pojo optionPojo)
+	{
+		try {
+			return Integer.parseInt(optionPojo.getTotal_votes().trim());
+		} catch (Exception e) {
+			handleError(e);
+			return -1;
+		}
+	}
+
+	private String formatVotes(int count)
+	{
+		return count == 1 ? "1 vote" : count + " votes";
+	}
+
 	/**
 	 * This only asks; the OK and Cancel listeners, given this activity, handle the choice.
 	 */
